Negative bars ignore the Y animation phase when the buffer is inverted. With inverted drawing switched on, a bar with a negative value keeps its full height for every phaseY, while positive bars and all non-inverted bars shrink and grow with the phase as expected. During an animated chart, the negative bars of an inverted chart jump straight to full size.

Every bar should scale by phaseY on the side away from zero, whether or not the buffer is inverted. Stacked bars must keep their current rects, and so must all bars that already scale correctly.

The unstacked branch of feed builds the rect in two steps. First it decides which of 0 and y is top and which is bottom, and mInverted controls that choice. Then it applies the phase with `if (top > 0) top *= phaseY; else bottom *= phaseY;`. That test assumes the end away from zero is top when it is positive and bottom otherwise. The assumption only holds for non-inverted bars.

Here are the four combinations. Non-inverted with y positive gives top y and bottom 0, so top is scaled. Non-inverted with y negative gives top 0 and bottom y, so bottom is scaled. Both are right. Inverted with y positive gives bottom y and top 0. Top is not greater than 0, so bottom is scaled, which is also right. Inverted with y negative gives bottom 0 and top y. Top is negative, so the else branch scales bottom, which is 0. The real end, top, is left untouched. That is the bug.

A concrete case: an inverted buffer, phaseY 0.5, one entry at y -2. The present lines give top -2 and bottom 0, the same as at phaseY 1, so the bar never animates. A non-inverted buffer with the same input gives top 0 and bottom -1. With inversion the rect should be top -1 and bottom 0.

The root of the problem is ordering: the code orients the rect and then tries to scale it, and orientation destroys the information the scaling test relies on. I want to scale in value space first and orient afterwards. Before inversion, the low and high ends of the rect are fixed by the sign of y alone: high is y when y >= 0 and 0 otherwise, low is y when y <= 0 and 0 otherwise. Scaling the non-zero end is then simply y * phaseY in whichever of the two expressions picks y. Only after that does mInverted decide whether high becomes top or bottom.

I could also patch the condition in place, so the phase goes to whichever end differs from zero. That would need a second comparison that mirrors the first and depends on mInverted again. It would leave the same fragile ordering that produced the bug. The stacked branch already scales both ends after orienting. That is equivalent only because it scales both ends, and a reader could not tell that from the code without working it through.

So I want one small protected method that takes left, right and an already-scaled low and high, picks top and bottom from mInverted, and calls addBar. Plain bars get high as top and low as bottom. Inverted bars get low as top and high as bottom. Both branches of feed then compute their scaled low and high in value space and hand them over. Orientation lives in one place and always comes last. I make it protected rather than private because the class is built for subclassing. A subclass that lays bars out on the other axis can probably reuse it later. addBar keeps its signature, since the horizontal subclass calls it directly.

The stacked branch must produce exactly what it produces today. Its present inverted rule sets bottom to the larger of yStart and yEnd and top to the smaller, then multiplies both by phaseY. Its non-inverted rule is the mirror. If I compute low as the smaller and high as the larger of yStart and yEnd, using the same `<=` and `>=` comparisons, and multiply both by phaseY, the helper yields the same top and bottom in both modes. I keep those comparisons rather than passing yStart and yEnd straight through. In every branch yEnd is at least yStart for ordinary numbers, but a NaN value in the stack makes both comparisons false. In that case the present code puts yEnd into both ends, and the comparisons preserve that.

The same care applies to the unstacked branch. Today a NaN y fails both `y >= 0` and `y <= 0`, so top and bottom both become 0 and the bar is empty. The new expressions use the same two comparisons with 0 as the fallback, so a NaN y still gives low 0 and high 0. A y of exactly 0 gives 0 * phaseY at both ends. That is still 0 for any finite phase, and today's code also produces zeros there. Negative zero passes both comparisons and stays negative zero after scaling, as it does now.

The remaining cases keep their values. Non-inverted y 4 at phaseY 0.5 gives high 2 and low 0, so top 2 and bottom 0, as before. Non-inverted y -2 gives high 0 and low -1, so top 0 and bottom -1, as before. Inverted y 4 gives bottom 2 and top 0, as before. Only inverted negative bars change: y -2 at phaseY 0.5 now gives top -1 and bottom 0. At phaseY 1 every case, that one included, produces the same rect as today, because multiplying by 1 changes nothing. So the existing inverted test, which probably runs at full phase, keeps passing.

The stacked example in the comments keeps its values. With getNegativeSum() 5 and values {2, -1, 3, -4}, the rects are still [0,2], [-5,-4], [2,5] and [-4,0]. At phaseY 0.5 the rect [2,5] still becomes [1,2.5]. Orientation is then applied the same way as before.

Comments need to follow the code. The header only says phaseY scales the values. I add that scaling happens before inversion, so inverted bars, negative ones included, grow with the phase like plain ones. The unstacked comments "Inverted bars swap which of 0 and y is top" and "Only the side away from 0 is scaled" are replaced by one that states the value-space rule, with the y 4 and y -2 examples and the inverted y -2 result. The stacked comment about yEnd being at least yStart and the "Unlike unstacked bars, both ends are scaled" remark merge into one comment before the helper call. The "multiply the height of the rect with the phase" lines go away with the statements they described.

The horizontal subclass overrides feed and writes its rects through addBar with the axes swapped. It probably carries its own copy of the same top/bottom logic and the same flaw. That override lives in its own class, so it still has to be checked and fixed there. This class only gains a method the subclass may use. Nothing about buffer size, write order, the handling of null entries, or the reset at the end of feed changes. Each bar still produces exactly one addBar call in the same sequence.

A test should pin the broken case directly. Use an inverted buffer with phaseY set to 0.5, fed entries at y 4 and y -2 with bar width 1 around x 0 and 1. Expect the first rect to have top 0 and bottom 2, and the second to have top -1 and bottom 0. The same input without inversion should give top 2, bottom 0, then top 0, bottom -1, to show that nothing shifted. For stacks, feeding {2, -1, 3, -4} with phaseY 0.5 both inverted and not should give the halved rects from the comment, with top and bottom swapped under inversion, to confirm the stacked branch is unchanged.

@@ -3,9 +3,11 @@
  * right, bottom) per bar, for a renderer to draw. feed walks the entries and writes each rect
  * through addBar, which advances the inherited write index. The reset call at the end makes the
  * next feed write from the start again. The inherited phaseX and phaseY must be set before feed:
- * phaseX limits how many entries are read and phaseY scales the values. The size given at
- * construction must hold four floats per unstacked entry and four per stack value, or the array
- * write throws ArrayIndexOutOfBoundsException.
+ * phaseX limits how many entries are read and phaseY scales the values. Scaling happens in value
+ * space, before inversion decides which end of a rect is top, so inverted bars, negative ones
+ * included, grow with phaseY just like plain ones. The size given at construction must hold four
+ * floats per unstacked entry and four per stack value, or the array write throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.github.mikephil.charting.buffer;
 
@@ -61,6 +63,20 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Writes one bar whose values, already multiplied by phaseY, run from low up to high. Plain
+     * bars get high as top and low as bottom; inverted bars get low as top and high as bottom.
+     * Orienting only after scaling keeps the phase on the end away from 0 whichever way the bar
+     * is drawn.
+     */
+    protected void addOrientedBar(float left, float right, float low, float high) {
+
+        if (mInverted)
+            addBar(left, low, right, high);
+        else
+            addBar(left, high, right, low);
+    }
+
     public void feed(IBarDataSet data) {
         // Only the first getEntryCount() * phaseX entries are read: with 10 entries and phaseX 0.5,
         // entries 0 to 4.
@@ -86,26 +102,17 @@
                 // The bar is centred on x: x 3 with width 1 gives left 2.5 and right 3.5.
                 float left = x - barWidthHalf;
                 float right = x + barWidthHalf;
-                float bottom, top;
 
-                // Inverted bars swap which of 0 and y is top and which is bottom.
-                if (mInverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
+                // The rect spans 0 and y. Only the end away from 0 is multiplied with the phase,
+                // and it is done before inversion, so the scaled end is the same whichever way
+                // the bar is drawn. A NaN y gives an empty rect at 0.
+                float high = y >= 0 ? y * phaseY : 0;
+                float low = y <= 0 ? y * phaseY : 0;
 
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                // Only the side away from 0 is scaled: at phaseY 0.5, y 4 becomes top 2 and bottom
-                // 0, and y -2 becomes top 0 and bottom -1.
-                addBar(left, top, right, bottom);
+                // At phaseY 0.5, y 4 gives high 2 and low 0, and y -2 gives high 0 and low -1.
+                // Inverted bars then swap which of the two is top: y -2 becomes top -1 and
+                // bottom 0.
+                addOrientedBar(left, right, low, high);
 
             } else {
 
@@ -144,25 +151,15 @@
 
                     float left = x - barWidthHalf;
                     float right = x + barWidthHalf;
-                    float bottom, top;
 
-                    if (mInverted) {
-                        // In both branches yEnd is at least yStart, so these comparisons only
-                        // choose which end becomes top.
-                        bottom = yStart >= yEnd ? yStart : yEnd;
-                        top = yStart <= yEnd ? yStart : yEnd;
-                    } else {
-                        top = yStart >= yEnd ? yStart : yEnd;
-                        bottom = yStart <= yEnd ? yStart : yEnd;
-                    }
+                    // In every branch above yEnd is at least yStart, so these comparisons only
+                    // name the low and high ends. Unlike unstacked bars, both ends are scaled,
+                    // because a stacked rect need not touch 0: [2,5] at phaseY 0.5 becomes
+                    // [1,2.5]. Orientation follows the scaling, as for unstacked bars.
+                    float low = (yStart <= yEnd ? yStart : yEnd) * phaseY;
+                    float high = (yStart >= yEnd ? yStart : yEnd) * phaseY;
 
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Unlike unstacked bars, both ends are scaled, because a stacked rect need not
-                    // touch 0: [2,5] at phaseY 0.5 becomes [1,2.5].
-                    bottom *= phaseY;
-
-                    addBar(left, top, right, bottom);
+                    addOrientedBar(left, right, low, high);
                 }
             }
         }
